The string-to-long attributes of a curtain message can only be reached through the raw map, which is null until something fills it, so every caller must null-check or create it. Let callers read one attribute with a fallback and store one in a chainable call, rejecting null keys.

attributes_ is a public Map<String, Long>, and its comment says that null means absent and is what clear leaves. A scalar such as offset_ has methods that hide its state and return this for chaining, but nothing of the kind sits between clearOffset and getEnabled for field 14. Code that wants one attribute has to deal with the null map itself, and code that wants to add one has to build a map first.

On a message that has just been cleared, attributes_.get("tilt") throws NullPointerException, and so does attributes_.put("tilt", 30L). With the two new methods, getAttribute("tilt", -1L) returns -1 on that same message. After putAttribute("tilt", 30L) it returns 30, while asking for "other" still gives the fallback. The fallback is a parameter because 0 is a legitimate stored value, so a fixed 0 would blur an absent entry with a real one.

I could make the map non-null from the start, but null is documented as the absent state, and other code may test for it. Creating the map only when an entry is stored keeps that meaning, and reading never creates one. For creation I take the map from MapFactories, whose default factory hands back the existing map or makes a new one when given null. That way entries already present survive, and a map that a caller assigned directly is still the one being filled. The field stays public, so direct users are unaffected. There is no presence bit to set, since the map being non-null is the presence signal.

A null key has no meaning in a string-keyed protobuf map, so putAttribute raises NullPointerException before it touches the field, which leaves an absent map absent. The comment on attributes_ currently names mergeFrom alone as the creator of the map, and that has to mention the new route too. Tests should pin down the fallback on a null map and on a missing key, a stored 0 winning over the fallback, a second put replacing the first, and attributes_ staying null after a rejected key. A round trip through the wire format with one stored attribute is also worth having.

@@ -30,7 +30,7 @@
     public int angle_;
     /**
      * Wire field 14, string keys to int64 values. Null means absent and is what clear leaves;
-     * mergeFrom creates the map when it reads the first entry.
+     * mergeFrom creates the map when it reads the first entry, and putAttribute when it stores one.
      */
     public Map<String, Long> attributes_;
     /**
@@ -340,6 +340,25 @@
         this.offset_ = 0;
         this.bitField0_ &= -4097;
         return this;
+    }
+
+    /**
+     * Returns defaultValue when the map is absent or holds no entry for key. Never creates the map.
+     */
+    public long getAttribute(String key, long defaultValue) {
+        Long stored = this.attributes_ == null ? null : this.attributes_.get(key);
+        return stored != null ? stored : defaultValue;
+    }
+
+    public DeviceCurtainInfo putAttribute(String key, long value) {
+        // As in setLabel, null raises NullPointerException before anything changes.
+        if (key != null) {
+            // Keeps an existing map and creates one only when attributes_ is null.
+            this.attributes_ = MapFactories.getMapFactory().forMap(this.attributes_);
+            this.attributes_.put(key, value);
+            return this;
+        }
+        throw null;
     }
 
     public boolean getEnabled() {
